The click handler behind a gesture entry's menu is harder to read and change than its job warrants. Which action a code means, the key the entry id travels under and the limits of the recognition level appear as bare values in the middle of the method. The 5 to 15 range is written out three times in different forms, so adjusting it risks a slider that disagrees with its own checks. Please rework this so each such value is stated once and the choice of starting level can be followed by itself. What users see must not change.

The method switches on a byte and uses plain 0 and 1 as case labels. Next to the label there is nothing that says what the number stands for; I have to go up to the class comment or read the body of the branch to learn that 0 leads to an intent for GestureStrokeActivity. That is a small cost per visit, but it is paid every time someone touches the switch.

The larger problem sits in the recognition level branch. The limits 5 and 15 go into the SliderDialogView constructor, appear again in a negated test on the global stroke threshold, and appear a third time in a positive test on the entry's own level. Nothing ties these together. If someone widens the slider to 20 and misses the test on the entry's level, an entry level of 18 that the slider can display is thrown away and replaced by the default.

The default is also computed in a roundabout way. The threshold is turned into a boxed Float or null, the null is then swapped for 10, and the result is unboxed into another local. With names like f, floatValue, floatValue2 and f2 side by side, it takes real attention to see that the rule is simply: use the threshold if it fits, otherwise use 10. A conditional on primitives says exactly that.

I want one range check shared by both decisions, and constants for the bounds, the step and the fallback. Named bounds alone would remove the repeated numbers but leave two differently shaped comparisons to keep in agreement. Having a single check means the threshold and the entry level are accepted or rejected by the same expression, which is the property this code depends on.

The setup of the slider then moves into a private helper that takes a context and the entry's level and returns a slider ready to be placed in the dialog. The branch keeps the work of assembling the dialog, because that part needs the fragment and the entry for its listeners. I considered a separate class for the level rules, but the range matters only to this one dialog here, and a new type would spread a short rule over two files.

The comparisons need care because the threshold test is written as a negation. For NaN, both 5.0f <= f and f <= 15.0f are false, so the present code takes the null path and ends at 10. A check of the form minimum <= level && level <= maximum is also false for NaN, so the fallback is chosen as before. Both ends stay inclusive: 5 and 15 themselves are valid values for the threshold and for the entry level.

Take a threshold of 12 and an entry level of 7.5. Today floatValue holds 12, the slider's default becomes 12 if it was something else, and the slider is set to 7.5. Under the new code the check accepts 12, the same default is applied under the same condition, and 7.5 passes the same check and is handed to ViewUtils.setSliderValue.

Now take a threshold of 20 and an entry level of 0. Today the threshold gives null, the default becomes 10, and since 0 is outside the range resetToDefault(true) is called. The helper rejects 20 and picks 10, then rejects 0 and makes the same reset call. The order matters here: the default has to be in place before the reset, so I keep the default first and the entry level second. I also keep the guard that refreshes only when the default differs, because refresh is there to follow a changed default and an unconditional call would add work.

The key for the entry id deserves a name for a different reason. It is a contract with whatever reads the extra, and the comment beside it already warns that both sides must agree. Moving the string to a constant and putting the warning there keeps it next to the value it protects. The characters of the key stay exactly as they are, since the receiving activity probably looks up that literal.

The action codes become private byte constants with the values 0 and 1. Both are compile-time constants, so they are legal case labels for a byte switch, and the default branch still takes every other value. The public fields and the constructor are untouched, so code that passes a raw byte keeps working. One tiny shift is that the entry's level is read just before the slider is constructed instead of after its default has been applied; I do not expect the constructor, the threshold lookup or the refresh to alter an entry, so this should have no effect.

A test should pin down the pairs where the rules meet: thresholds of 5, 15, 20 and NaN for the default, and entry levels of 5, 15, 0 and 15.1 for the starting value. It should also confirm that an entry level inside the range wins over the default, and that the intent for action 0 carries the id under the same key. The helpers are private, so such a test would probably go through the click itself.

@@ -17,6 +17,19 @@
 import jp.prideto.berrybrowser.gesture.ui.activity.GestureStrokeActivity;
 
 public final class GestureMenuClickListener implements MenuItem.OnMenuItemClickListener {
+    private static final byte ACTION_OPEN_STROKES = 0;
+    private static final byte ACTION_EDIT_LEVEL = 1;
+
+    // The entry id is passed as an int extra under this exact key string, so the key and the
+    // reader of the extra have to agree.
+    private static final String EXTRA_ENTRY_ID = "GestureEntryActivity.extra.ENTRY_ID";
+
+    // Range and step of the recognition level slider, and its default when no other one fits.
+    private static final float MIN_LEVEL = 5.0f;
+    private static final float MAX_LEVEL = 15.0f;
+    private static final float LEVEL_STEP = 0.1f;
+    private static final float FALLBACK_LEVEL = 10.0f;
+
     public final byte action;
     public final GestureFragmentHost fragment;
     public final GestureEntry entry;
@@ -30,18 +43,16 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_STROKES:
                 KProperty[] propertyAccessorArr = GestureFragmentHost.delegatedProperties;
                 GestureFragmentHost host = this.fragment;
                 Context context = host.requireContext();
                 int entryId = this.entry.id;
                 Intent intent = new Intent(context, GestureStrokeActivity.class);
-                // The entry id is passed as an int extra under this exact key string, so the key
-                // and the reader of the extra have to agree.
-                intent.putExtra("GestureEntryActivity.extra.ENTRY_ID", entryId);
+                intent.putExtra(EXTRA_ENTRY_ID, entryId);
                 host.startActivity(intent, null);
                 return true;
-            case 1:
+            case ACTION_EDIT_LEVEL:
                 KProperty[] propertyAccessorArr2 = GestureFragmentHost.delegatedProperties;
                 GestureFragmentHost fragment = this.fragment;
                 GestureListViewModel viewModel = (GestureListViewModel) fragment.viewModelDelegate.getValue();
@@ -49,33 +60,7 @@
                 GestureEntry entry = this.entry;
                 viewModel.getClass();
 
-                // The slider runs from 5 to 15 in steps of 0.1.
-                SliderDialogView recognitionLevelSlider = new SliderDialogView(requireContext, 5.0f, 15.0f, 0.1f);
-                float f = AppContainer.INSTANCE.getBrowserSettings().getStrokeGestureThreshold();
-                // The global stroke threshold becomes the slider default only when it lies within
-                // 5..15. For example, a threshold of 20 gives null here, and the default falls
-                // back to 10.
-                Float floatValue = (!(5.0f <= f) || !(f <= 15.0f)) ? null : Float.valueOf(f);
-                if (floatValue == null) {
-                    floatValue = Float.valueOf(10.0f);
-                }
-                float floatValue2 = floatValue.floatValue();
-                // Refreshes the slider only when the default actually changes, so an unchanged
-                // default causes no redraw.
-                if (recognitionLevelSlider.defaultValue != floatValue2) {
-                    recognitionLevelSlider.defaultValue = floatValue2;
-                    recognitionLevelSlider.refresh();
-                }
-
-                float f2 = entry.recognitionLevel;
-                // An entry level inside 5..15 is shown as it is. Any other level resets the slider
-                // to the default chosen above; for example, an entry level of 0 with a global
-                // threshold of 20 shows 10.
-                if (5.0f <= f2 && f2 <= 15.0f) {
-                    ViewUtils.setSliderValue(recognitionLevelSlider.slider, f2);
-                } else {
-                    recognitionLevelSlider.resetToDefault(true);
-                }
+                SliderDialogView recognitionLevelSlider = createLevelSlider(requireContext, entry.recognitionLevel);
                 DialogBuilder k = FileUtils2.createDialogBuilder(fragment.requireContext(), 0, 2131887035);
                 ConstraintLayout sliderRoot = recognitionLevelSlider.binding.root;
                 ((DialogParams) k.params).view = sliderRoot;
@@ -96,4 +81,28 @@
                 return true;
         }
     }
+
+    // Builds the level slider with its default and its starting value already applied.
+    private static SliderDialogView createLevelSlider(Context context, float entryLevel) {
+        SliderDialogView levelSlider = new SliderDialogView(context, MIN_LEVEL, MAX_LEVEL, LEVEL_STEP);
+        float threshold = AppContainer.INSTANCE.getBrowserSettings().getStrokeGestureThreshold();
+        // The global stroke threshold is the default only when the slider can show it.
+        float defaultLevel = isLevelInRange(threshold) ? threshold : FALLBACK_LEVEL;
+        // An unchanged default causes no redraw.
+        if (levelSlider.defaultValue != defaultLevel) {
+            levelSlider.defaultValue = defaultLevel;
+            levelSlider.refresh();
+        }
+        // An entry level outside the range, such as 0, starts the slider at the default.
+        if (isLevelInRange(entryLevel)) {
+            ViewUtils.setSliderValue(levelSlider.slider, entryLevel);
+        } else {
+            levelSlider.resetToDefault(true);
+        }
+        return levelSlider;
+    }
+
+    private static boolean isLevelInRange(float level) {
+        return MIN_LEVEL <= level && level <= MAX_LEVEL;
+    }
 }
